A publish listener that is added while the publish service cannot be found yet is silently lost. The service may turn up a moment later, but the screen that asked for updates never hears about the publish, and nothing tells it so. A listener added early should start receiving updates once the service is found by any later call to this class. If it is removed before then, it must never be registered, and adding it several times while waiting should register it only once. Events from before registration need not be replayed. All other calls keep their present results.

The gap is in addPublishListener. It asks getPublishManager for the service, and when the answer is null it enters an empty branch and returns. The listener is not kept anywhere, and because the method is void the caller has no way to learn that nothing happened. For a query such as isPublishing a default answer is fair, since the caller can ask again later. A registration is different: it is made once and is expected to hold from then on.

The lookup itself makes this matter. The comment on getPublishManager says that a null result is not cached and that the lookup repeats until it succeeds, so this class already expects the service to be missing at first and present afterwards. Every method benefits from that except the registration that came too early. I want the class to remember such listeners and pass them on when the service appears.

Take a helper object H as an example. H is added while the lookup gives null, and a second later some screen calls isPublishing and the lookup succeeds. Under the present lines the service is cached and isPublishing gives the right answer, but the service has never heard of H, so H gets no callbacks. Under the new lines H waits in pendingListeners, and the isPublishing call finds the service, registers H with it, and then returns the same answer as before.

I considered having addPublishListener return a boolean so that callers could retry. That pushes the problem onto every caller, and none of them has a signal for when a retry would be worthwhile. A timer that polls for the service would be heavier and would need a stopping rule. getPublishManager is the one place every method goes through, so handing over the waiting listeners there needs no new trigger. The limit is that registration waits for some later call into this class. Progress and state checks are made from several screens, so such a call should probably come soon.

Removal has to follow the same path. If H is added early and removed before the service arrives, it must not be registered afterwards. So removePublishListener takes H out of the waiting queue, and does so before it asks for the service. The order is important: if the lookup succeeded inside that very call with H still waiting, H would be registered and then removed at once, and could receive a callback in between if the service reports its state on registration. The service's own remove is still called exactly as it is today.

Repeated adds need the same care. A screen may add the same listener each time it becomes active, and if the second add is the call that finds the service, a naive version would register H once from the queue and once directly. addPublishListener therefore drops any waiting copy first. If the service is there, H goes to it once; if it is not, H goes back into the queue as the only copy. The small side effect is that a listener added again moves behind the others that are waiting, which I think is harmless. Once a service exists, repeated adds reach it as they do now.

For the container I prefer ConcurrentLinkedQueue to an ArrayList. These are static methods, and I cannot assume that every caller is on one thread. The queue tolerates concurrent use, and poll takes out each element once. There remains a narrow case in which one thread sees no service while another finds it and empties the queue just before the first puts its listener in. For that reason getPublishManager empties the queue whenever it has a service, not only at the moment the lookup succeeds, so a late arrival is picked up by the next call. In the ordinary case that costs one poll on an empty queue.

That queue rejects null elements with an exception. Today a null listener with no service does nothing, so I only queue a listener that is not null, and the call stays harmless. With a service present, null is still passed on as it is now. Each listener also leaves the queue before it is registered, so a callback that calls back into this class during the handover cannot cause a second registration of the same object.

Holding a listener in a static queue means a strong reference until it is handed over or removed. The progress helper and the profile feed fragment both remove themselves through removePublishListener, which now releases the waiting reference too. Weak references would avoid the question, but a listener held by nothing except its registration could then disappear, which is the very loss I am trying to end. The comment at the top of the class says that a method does nothing without a service, so it has to mention this exception.

A test should use a lookup that first gives null and then a fake service. It should pin down that a listener added early is registered once after a later isPublishing call, that several early listeners arrive in the order they were added, that one removed early never arrives, that two early adds give one registration, and that a second add which itself finds the service also gives one. A null listener added without a service should neither throw nor reach the service later.

@@ -1,22 +1,45 @@
 /*
  * Static front for the publish service. Each method gets the service through getPublishManager.
  * When none is available, a method does nothing or returns a fixed default: 0 progress, not
- * publishing, or an empty cover string.
+ * publishing, or an empty cover string. Adding a listener is the exception: the listener is held
+ * back and registered once a later call finds the service.
  */
 package com.lenovo.anyshare;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UgcPublishManager {
+    /** Listeners added while there was no service, in the order in which they will be registered. */
+    private static final Queue<PublishCallback> pendingListeners = new ConcurrentLinkedQueue<>();
+
     private static PublishManagerService publishManager;
 
+    /**
+     * Without a service the listener is held back and registered as soon as a later call finds
+     * one. A listener added several times while waiting is registered only once. Events from
+     * before the registration are not replayed.
+     */
     public static void addPublishListener(PublishCallback listener) {
+        // Dropped first, so that a service found by this very call gets the listener only once.
+        pendingListeners.remove(listener);
         PublishManagerService service = getPublishManager();
         if (service == null) {
+            // The queue does not accept null.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
         } else {
             service.addPublishListener(listener);
         }
     }
 
+    /**
+     * Also drops a listener that is still waiting for the service, so it is never registered.
+     */
     public static void removePublishListener(PublishCallback listener) {
+        // Must come before the lookup, which registers every listener that is still waiting.
+        pendingListeners.remove(listener);
         PublishManagerService service = getPublishManager();
         if (service == null) {
         } else {
@@ -64,14 +87,31 @@
 
     /**
      * Looks the service up by class name through ServiceLocator and caches it; a null result is
-     * not cached, so the lookup is repeated on later calls until it succeeds.
+     * not cached, so the lookup is repeated on later calls until it succeeds. Listeners that are
+     * waiting for the service are registered before it is returned.
      */
     private static PublishManagerService getPublishManager() {
         if (publishManager == null) {
             publishManager = ServiceLocator.getService("com.torlabex.ugc.component.PublishManagerServiceIml", PublishManagerService.class);
         }
 
+        if (publishManager != null) {
+            registerPendingListeners(publishManager);
+        }
+
         return publishManager;
+    }
+
+    /**
+     * Hands the waiting listeners to the service, oldest first. Each one leaves the queue before
+     * it is registered, so a callback into this class cannot register it a second time.
+     */
+    private static void registerPendingListeners(PublishManagerService service) {
+        PublishCallback listener = pendingListeners.poll();
+        while (listener != null) {
+            service.addPublishListener(listener);
+            listener = pendingListeners.poll();
+        }
     }
 
     public static void cancelPublish() {
